When the fingerprint sensor locks itself after too many attempts, the PIN unlock screen shows the error but goes on offering biometric unlock. Opening the prompt again can only bring the same error back.

After a temporary lockout, biometric unlock should stop being offered for roughly the platform's 30 seconds and then return by itself. After a permanent lockout, it should stay away while this screen's view model lives, unless a biometric success arrives. The remove button should follow these changes. Error messages must still appear as today, and vendor or other errors must not withhold the prompt.

The decision to offer biometrics rests on isBackBiometricBehaviorEnabled, which today combines biometricHelper.canAuthenticate() with pinPreferences.biometricMarker. The first is about the device and the second is a stored choice. Neither is updated when the sensor reports that it has locked itself, so the view model learns about a lockout in one callback and forgets it at once.

That callback is onBiometricAuthenticationError. It puts ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_VENDOR into one branch, and the only thing that branch does is post OperationEvent.BiometricError with the error string. The three codes mean different things, though. In the androidx documentation, ERROR_LOCKOUT lasts for 30 seconds, while ERROR_LOCKOUT_PERMANENT lasts until the user authenticates to the device with a PIN, pattern or password. ERROR_VENDOR says nothing about a lockout at all.

Take a device where canAuthenticate() returns true and biometricMarker is true, and let ERROR_LOCKOUT arrive. As far as I know, the capability check does not report a lockout, so canAuthenticate() probably stays true. Under the present lines isBackBiometricBehaviorEnabled therefore still returns true one second later, checkBiometric passes its condition, and the user gets a prompt that can only fail. With the change, the same call returns false one second later and returns true again after the lockout period, without anyone reopening the screen.

The missing piece is state, so I keep a small private enum in the view model with the values NONE, TEMPORARY and PERMANENT. A single Boolean could hide the prompt, but it could not express that a temporary report must not shorten a permanent lockout. I test this state inside isBackBiometricBehaviorEnabled rather than in checkBiometric. The fragment also asks isBackBiometricBehaviorEnabled directly when savedInstanceState is null, and the base class probably uses the same override to decide what the remove button does, so one condition serves every caller.

Teaching biometricHelper about lockouts would be the obvious alternative. I prefer not to, because the error callback arrives here and the helper would need to be told about it anyway. Writing the state to pinPreferences is worse: a lockout is a passing condition of the sensor, and a stored flag could outlive it and need its own expiry. Keeping it in memory means that a new view model offers the prompt again. If the sensor is still locked at that point, the next error callback simply withholds it once more.

For the temporary case I use a coroutine in viewModelScope that waits and then resets the state to NONE. I also considered storing a deadline and comparing it with the system clock on each check. A deadline would still need something to wake up and refresh the button, and it would bring an Android clock call into code that otherwise only needs a test dispatcher. The price of delay is that it may run late if the device sleeps deeply. In that case biometrics come back somewhat later than they could, and PIN entry is there in the meantime.

A second ERROR_LOCKOUT during the wait should start it again, since the newest report is the best information about the sensor. I therefore cancel the previous job before launching the next one. Without the cancel, the older job would reset the state while the newer wait is still running. If the first report comes at zero and the second comes 10 seconds later, the prompt returns about 30 seconds after the second report, not after the first.

A permanent lockout cancels any running wait as well, otherwise a timer left from an earlier temporary lockout would bring the prompt back. In the opposite order, a temporary report that arrives while the state is PERMANENT changes nothing about the suspension, although its message is still posted. The user may also unlock the device with a strong credential and come back to the same view model, and nothing in these callbacks would tell me about it. The prompt then stays withheld until the view model is created anew, which I accept because the view model cannot know when the condition ended.

Refreshing the button needs some care. The error message goes out through operationMutable.postValue, and LiveData keeps only the latest pending value when several are posted before the main thread delivers them. updateRemoveButtonBehavior belongs to the base class and may well publish through the same LiveData, which I still have to check. If it posts, calling it right beside the error could make one of the two disappear. So I wait 100 ms before the refresh, which gives the posted error time to be delivered. The state itself changes immediately, so isBackBiometricBehaviorEnabled is already false during those 100 ms.

The short wait comes before the 30,000 ms, so the prompt is withheld for 30,100 ms in total after the last temporary report. Erring on the long side is right, because returning slightly early would open a prompt against a sensor that is still locked. When the wait ends, I set the state to NONE first and call updateRemoveButtonBehavior second, since the button should be computed from the new answer. The user may have typed some digits by then. The base method probably takes the current entry into account and keeps the delete function, but that is worth confirming.

onBiometricAuthenticationSucceeded is the other place that has to know about the state. A success proves that the sensor works, so it ends any suspension, including a permanent one, and cancels the pending job. When the state is NONE, the helper returns at once, so an ordinary success triggers no additional button refresh. The call to pinPreferences.removeFailedAttempts() still follows without any condition.

ERROR_VENDOR keeps its message and leaves the state alone, because a vendor code gives no duration and no promise that the sensor is disabled. All other codes still match no branch, so a user cancel neither shows a message nor withholds the prompt. The public signatures do not change, so the fragment can go on forwarding the error, success and failure callbacks exactly as it does now. No new event type is needed either, since the existing BiometricError already tells the user what happened.

Tests should run on a controlled main dispatcher with canAuthenticate() and biometricMarker both true. After ERROR_LOCKOUT, isBackBiometricBehaviorEnabled must be false immediately, still false at 30,000 ms, and true once 30,100 ms have elapsed and the pending work has run. Another case repeats the lockout at 10,000 ms and checks that the first timer does not restore the prompt. After ERROR_LOCKOUT_PERMANENT the result must stay false however far time advances, and also when ERROR_LOCKOUT follows.

The remaining cases protect what must not move. Both lockout codes and ERROR_VENDOR have to deliver BiometricError with the original text, and ERROR_VENDOR or a user cancel must leave isBackBiometricBehaviorEnabled at true. A success after either kind of lockout must restore it to true straight away. Finally, if canAuthenticate() or biometricMarker is false, the end of a temporary lockout must not turn the answer into true, because those two conditions still apply alongside the new one.

@@ -2,7 +2,8 @@
  * View model for the PIN unlock screen. It compares the typed PIN with the stored one and keeps a
  * failure counter in pinPreferences. On the third failure it clears the PIN, tries to log out,
  * wipes user data and raises fatalValidationFailure. Biometric callbacks form a second unlock path
- * that also resets the counter. A collector started in init watches HTTP errors and, on a 401,
+ * that also resets the counter; a sensor lockout withholds that path until it is over. A collector
+ * started in init watches HTTP errors and, on a 401,
  * wipes user data and publishes the error text. Results go out as LiveData, and screen events go
  * through the base class's operationMutable.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -63,6 +65,18 @@
     private var logoutMutable = MutableLiveData<Resource<Unit>>()
     val logoutData: LiveData<Resource<Unit>> = logoutMutable
 
+    /**
+     * Whether a lockout reported by the sensor currently withholds the biometric prompt. Kept in
+     * memory only, so a new view model starts by offering the prompt again.
+     */
+    private var biometricSuspension = BiometricSuspension.NONE
+
+    /**
+     * Refreshes the remove button after a lockout and, for a temporary one, ends the suspension.
+     * Null until the first lockout.
+     */
+    private var biometricSuspensionJob: Job? = null
+
     init {
         observeHttpErrors()
     }
@@ -92,11 +106,13 @@
     }
 
     /**
-     * Both the device capability and the stored biometric marker must hold, so either one alone
-     * keeps the prompt hidden.
+     * The device capability and the stored biometric marker must both hold, and no lockout reported
+     * by the sensor may be in force. Any one of these conditions failing keeps the prompt hidden.
      */
     override fun isBackBiometricBehaviorEnabled(): Boolean =
-        biometricHelper.canAuthenticate() && pinPreferences.biometricMarker
+        biometricSuspension == BiometricSuspension.NONE &&
+                biometricHelper.canAuthenticate() &&
+                pinPreferences.biometricMarker
 
     fun checkBiometric() {
         if (isBackBiometricBehaviorEnabled()) {
@@ -196,15 +212,74 @@
         Timber.d("onBiometricAuthenticationError: $errorCode / $errString")
         // Any other error code, such as a user cancel, is ignored and the user stays on PIN entry.
         when (errorCode) {
-            BiometricPrompt.ERROR_LOCKOUT,
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-            BiometricPrompt.ERROR_VENDOR,
-            -> operationMutable.postValue(OperationEvent.BiometricError(errString.toString()))
-        }
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                suspendBiometricTemporarily()
+                reportBiometricError(errString)
+            }
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                suspendBiometricPermanently()
+                reportBiometricError(errString)
+            }
+            // A vendor error says nothing about a lockout, so the prompt stays available.
+            BiometricPrompt.ERROR_VENDOR -> reportBiometricError(errString)
+        }
+    }
+
+    private fun reportBiometricError(errString: CharSequence) {
+        operationMutable.postValue(OperationEvent.BiometricError(errString.toString()))
+    }
+
+    /**
+     * Withholds the biometric prompt for [BIOMETRIC_LOCKOUT_MS]. A repeated report starts the wait
+     * again, but a permanent lockout is never shortened to a temporary one.
+     */
+    private fun suspendBiometricTemporarily() {
+        if (biometricSuspension == BiometricSuspension.PERMANENT) return
+
+        biometricSuspension = BiometricSuspension.TEMPORARY
+        biometricSuspensionJob?.cancel()
+        biometricSuspensionJob = viewModelScope.launch {
+            refreshRemoveButtonAfterError()
+            delay(BIOMETRIC_LOCKOUT_MS)
+            biometricSuspension = BiometricSuspension.NONE
+            updateRemoveButtonBehavior()
+        }
+    }
+
+    /**
+     * Withholds the biometric prompt with no time limit: the sensor stays disabled until the user
+     * unlocks the device itself, and this view model is not told when that happens.
+     */
+    private fun suspendBiometricPermanently() {
+        biometricSuspension = BiometricSuspension.PERMANENT
+        // Also stops a temporary wait, which would otherwise bring the prompt back.
+        biometricSuspensionJob?.cancel()
+        biometricSuspensionJob = viewModelScope.launch {
+            refreshRemoveButtonAfterError()
+        }
+    }
+
+    /**
+     * Waits until the posted BiometricError has been delivered, so that the refresh cannot
+     * interfere with it.
+     */
+    private suspend fun refreshRemoveButtonAfterError() {
+        delay(BIOMETRIC_BUTTON_REFRESH_DELAY_MS)
+        updateRemoveButtonBehavior()
+    }
+
+    private fun resumeBiometric() {
+        if (biometricSuspension == BiometricSuspension.NONE) return
+
+        biometricSuspensionJob?.cancel()
+        biometricSuspension = BiometricSuspension.NONE
+        updateRemoveButtonBehavior()
     }
 
     fun onBiometricAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         Timber.d("onBiometricAuthenticationSucceeded")
+        // A success proves that the sensor is no longer locked out.
+        resumeBiometric()
         // Called without the nonzero check used on the PIN path.
         pinPreferences.removeFailedAttempts()
         pinValidateMutable.value = Resource.success(true)
@@ -223,5 +298,14 @@
          * Количество попыток ввода PIN-кода после которого однозначно вылогиниваем.
          */
         const val ALLOWED_FAILED_ATTEMPTS = 3
-    }
+
+        /**
+         * How long the platform keeps the sensor disabled after a temporary lockout.
+         */
+        private const val BIOMETRIC_LOCKOUT_MS = 30_000L
+
+        private const val BIOMETRIC_BUTTON_REFRESH_DELAY_MS = 100L
+    }
+
+    private enum class BiometricSuspension { NONE, TEMPORARY, PERMANENT }
 }
